The award record screen gets stuck after a failed load. When the reply is empty, the error layout appears but the loading bar keeps spinning on top of it. When the server answers with a status other than "0" or "-11", the bar disappears and the screen stays blank with no explanation. In both cases the only way to try again is to leave the screen and come back. Every outcome should stop the loading bar. Any failure should show the error layout, and tapping it should start the load again on the same screen.

The task runs in two phases. onPreExecute shows the loading bar and hides the record list. doInBackground fetches the reply and hands it to activity.parseRecords. showAwardStatus then reads isEmptyResponse, status and records from the activity. Only the success path and the "-11" path leave the screen in a clear state.

In the isEmptyResponse branch, showAwardStatus makes errorLayout visible but never touches loadingBar. That call sits in the else branch, so the bar set to VISIBLE in onPreExecute stays on screen next to the error layout.

In the else branch, loadingBar is hidden first. If the status is neither "0" nor "-11", nothing else happens. The list is still GONE from onPreExecute and the error layout is never shown, so the user is left with an empty screen.

Neither failure path offers a way to try again. The task is started from the activity as new AwardRecordTask(this, this, errorLayout).loadIfConnected(), so a second attempt today only happens if the activity starts a new task, probably when the screen is opened again.

Here is what I want. The loading bar is hidden once, at the top of showAwardStatus, so that no branch can forget it. An empty reply and an unknown status both go through one helper. That helper hides the list, shows errorLayout and installs a click listener that starts a fresh AwardRecordTask through loadIfConnected. The "0" branch also hides errorLayout, and keeps its existing list-and-adapter work minus the duplicated loadingBar call. The "-11" branch keeps its non-cancelable login prompt exactly as it is. Only the loading bar stops there, which is what the current code already does in that branch.

The new task needs the same Context and requesting View that the first one got. I don't want to depend on how the base class stores those, so the constructor keeps its own copies in two private final fields. The constructor signature stays the same, so the activity's call compiles and behaves as before.

onPreExecute also has to hide errorLayout. Otherwise a retry would show the spinner while the old error layout is still visible. onPreExecute runs synchronously when the task is executed on the UI thread, so the layout disappears as soon as the tap succeeds. That also keeps a rapid second tap from queuing another load. If loadIfConnected decides there is no connection and never executes, the error layout simply stays visible and can be tapped again. For that reason the listener is left in place instead of being cleared on the first tap.

I considered two alternatives. One is retrying automatically inside doInBackground. That would hide real server errors behind repeated requests and keep the spinner up indefinitely. The other is asking the activity to restart the load. That would need a new method in another class. Reusing errorLayout as the tap target fits the code better: it is already the View the activity hands over as requestingView, and it is the thing the user sees after a failure. One point still has to be checked: the activity probably sets no click handler of its own on errorLayout, and if it does, this one replaces it.

Two examples. A reply that parses to status "5" with isEmptyResponse false currently hides the bar and shows nothing. Afterwards it shows the error layout, and tapping it runs onPreExecute again: bar visible, list and error layout hidden. A reply that sets isEmptyResponse true currently shows the error layout with the bar still spinning. Afterwards the bar is gone and the layout is tappable. Status "0" still fills the adapter from activity.records and shows the list.

The header comment describes what onPreExecute hides, and the comment inside showAwardStatus says unknown statuses only hide the bar. I am correcting both. A test should drive showAwardStatus with status "5", with "0" and with isEmptyResponse true. It should check loadingBar visibility in all three cases, errorLayout and recordList visibility in each, and that a click on errorLayout after a failure starts a new load. The request building, the signature and the URL are untouched.

@@ -1,10 +1,12 @@
 /*
  * Loads the signed-in user's award records in the background and shows them in
- * AwardRecordActivity. onPreExecute shows the loading bar and hides the list. doInBackground
+ * AwardRecordActivity. onPreExecute shows the loading bar and hides the list and the error
+ * layout. doInBackground
  * builds a signed request from the shared ApplicationData account and session values, fetches the
  * reply and hands it to activity.parseRecords. showAwardStatus then reads isEmptyResponse, status
  * and records from the activity, so the activity fields are the state the two phases share, and
- * parsing must finish before the UI step reads them.
+ * parsing must finish before the UI step reads them. A failed load leaves the error layout
+ * showing, and a tap on it starts a fresh task with the same context and requesting view.
  */
 package com.syredor.hljbusinessalliance2;
 
@@ -23,16 +25,23 @@
 
 	final AwardRecordActivity activity;
 
+	private final Context retryContext;
+
+	private final View retryView;
+
 	AwardRecordTask(AwardRecordActivity activity, Context context,
 			View requestingView) {
 		super(context, requestingView);
 		this.activity = activity;
+		this.retryContext = context;
+		this.retryView = requestingView;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		activity.loadingBar.setVisibility(View.VISIBLE);
 		activity.recordList.setVisibility(View.GONE);
+		activity.errorLayout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -68,25 +77,38 @@
 	}
 
 	protected void showAwardStatus(Void result) {
-		// An empty response shows the error layout. A status other than "0" or "-11" only hides
-		// the loading bar and leaves the list hidden.
+		// The loading bar stops in every outcome. An empty response or a status other than "0"
+		// or "-11" shows the error layout, which starts the load again when tapped.
+		activity.loadingBar.setVisibility(View.GONE);
 		if (activity.isEmptyResponse) {
-			activity.errorLayout.setVisibility(View.VISIBLE);
+			showRetry();
+		} else if ("0".equals(activity.status)) {
+			activity.errorLayout.setVisibility(View.GONE);
+			activity.recordList.setVisibility(View.VISIBLE);
+			activity.recordAdapter.replaceItems(activity.records);
+		} else if ("-11".equals(activity.status)) {
+			// Status "-11" opens a login prompt that neither the back key nor a touch outside
+			// it can dismiss.
+			LoginPromptDialog dialog = new LoginPromptDialog(activity);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setCancelable(false);
+			dialog.show();
 		} else {
-			activity.loadingBar.setVisibility(View.GONE);
-			if ("0".equals(activity.status)) {
-				activity.loadingBar.setVisibility(View.GONE);
-				activity.recordList.setVisibility(View.VISIBLE);
-				activity.recordAdapter.replaceItems(activity.records);
-			} else if ("-11".equals(activity.status)) {
-				// Status "-11" opens a login prompt that neither the back key nor a touch outside
-				// it can dismiss.
-				LoginPromptDialog dialog = new LoginPromptDialog(activity);
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.setCancelable(false);
-				dialog.show();
-			}
+			showRetry();
 		}
 	}
 
+	private void showRetry() {
+		// The listener stays in place so that a tap while offline can be repeated; a successful
+		// start hides the layout in onPreExecute.
+		activity.recordList.setVisibility(View.GONE);
+		activity.errorLayout.setVisibility(View.VISIBLE);
+		activity.errorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new AwardRecordTask(activity, retryContext, retryView).loadIfConnected();
+			}
+		});
+	}
+
 }
